On the first start of an installed version below API 21, the main process waits for the separate dex loading process to finish. If that install fails, or its process is killed partway, nothing tells the main process, so it stays blocked for the full minute although no result can come any more. The main process should continue promptly once the loading attempt has failed or its process has disappeared. A slow but healthy install must still get the whole minute, a failed install must still crash its own process, and the next start must try again.

The wait in startLoadDex knows only two ways out. Either needLoadDex turns false, because the loading process has written the current version under KEY_VERSION, or SystemClock.uptimeMillis() reaches the deadline that WAIT_MILLIS sets, 60 * 1000 milliseconds after the start. That covers a good install and a very slow one. It has no answer for an install that ends badly.

A bad end is easy to reach. The background thread calls MultiDex.install and only afterwards commits the version. If the install throws, the commit never runs, the exception leaves the thread uncaught and the loading process goes down. The main process keeps reading the same stale preference every 200 milliseconds. The same happens if the system kills the loading process under memory pressure, which is not far-fetched on the old devices this path serves. The application class makes this call during its own start-up, below API 21 only, so the user probably sees an app that hangs.

Two signals are needed, because the two endings differ. When the install throws, the loading process is still alive for a moment and can say so itself. When it is killed from outside it can say nothing, and only its absence can be observed. Watching for absence alone would be weaker for the first case: a crashing process may linger, for instance while the system shows its crash dialog, and the main process would go on waiting for something already lost.

For the explicit signal I stay with the preferences file that already carries the success value between the two processes. The question is how the main process avoids believing a failure left over from an earlier start. Clearing the old value before launching is the obvious way, but then both processes write the file. A loader surviving from a previous launch could commit its version just as the main process writes back an older copy. Instead, each start puts a timestamp into the intent, and the loader writes that number under a new key if its install throws. The main process compares it with its own number and remains a pure reader.

The loader must not swallow the exception. I catch RuntimeException and Error, commit the attempt number and rethrow the same object, so the process still crashes as it does today and the failure stays visible. It also matters that the process really ends. If it survived, a later install call in it might return quietly without doing the work, and the version would then be recorded as loaded when it is not. For that reason I also decide against a retry inside the thread. KEY_VERSION is not written on failure, so needLoadDex stays true and the next start makes a fresh attempt.

For the silent death, the running process list that isDexLoadProcess already walks is enough. I turn that walk into a lookup of the loader's pid, and isDexLoadProcess becomes a comparison of that pid with our own. The answer stays the same, since an app has one process of a given name, and -1, returned when nothing is found, never equals a real pid. One trap is that on these API levels the list can contain other apps' processes. The old check was safe because it first matched our own pid. A search by the ":loaddex" suffix alone could hit a stranger, so the lookup also requires our uid.

Absence needs care at both ends. Right after startActivity the process does not exist yet, so it may count as gone only after it has been seen once. A single missed lookup should not end the wait either, because the list can come back null, and the system may restart a killed process for the activity on screen. I therefore require two seconds without a sighting. If the loader is never seen at all, the minute still bounds the wait.

Take a start at uptime 100000, which gives a deadline of 160000. If the install throws at 103000, the present loop runs on to 160000, 57 seconds for nothing. With the failure recorded, the loop ends at its next check, roughly 200 milliseconds later. If the process is instead killed just after a sighting at 105000, the present loop again lasts until 160000, while the new one leaves at the first check at or after 107000. An install that commits its version at 108000 ends the wait at the next check either way.

What the main process does after an early return is what it already does after a timeout, so callers meet no new state, only an earlier one. It probably goes on to install the dex files itself; I still want to check that this path copes with a half-finished extraction, though a timeout can already leave it there. The comment on startLoadDex names only success and the minute, so it has to mention the new endings.

Tests should pin down four things: a thrown install ends the wait at once, still crashes the loader and leaves needLoadDex true; a failure number from an earlier start is ignored; a loader that vanishes after being seen ends the wait after two seconds; and a loader that stays alive without finishing still gets the full minute. A process of another uid with the same suffix should count neither as our loader nor as a sighting.

@@ -14,6 +14,8 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.List;
+
 /**
  * Below API 21 only: on the first start of an installed version the secondary dex files are
  * installed in this activity's own process (":loaddex", see the manifest) while the main process
@@ -24,20 +26,32 @@
     private static final String PROCESS_SUFFIX = ":loaddex";
     private static final String PREFS = "load_dex";
     private static final String KEY_VERSION = "dex_loaded_version";
+    private static final String KEY_FAILED_ATTEMPT = "dex_failed_attempt";
+    private static final String EXTRA_ATTEMPT = "attempt";
     private static final long WAIT_MILLIS = 60 * 1000;
+    /** How long the loading process may be missing before it counts as gone. */
+    private static final long GONE_MILLIS = 2 * 1000;
+    private static final int NO_PID = -1;
 
     public static boolean isDexLoadProcess(Context context) {
+        return loaderPid(context) == Process.myPid();
+    }
+
+    /** The pid of this app's loading process, or NO_PID if it isn't running. */
+    private static int loaderPid(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return NO_PID;
         }
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName != null && info.processName.endsWith(PROCESS_SUFFIX);
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Below API 21 the list can hold other apps' processes too.
+            if (info.uid == uid && info.processName != null && info.processName.endsWith(PROCESS_SUFFIX)) {
+                return info.pid;
             }
         }
-        return false;
+        return NO_PID;
     }
 
     public static boolean needLoadDex(Context context) {
@@ -46,14 +60,29 @@
 
     /**
      * Starts the activity and blocks until it has installed the dex files, or a minute has passed.
+     * Returns early when the install has failed or the loading process has gone away; needLoadDex
+     * then stays true, so the next start tries again.
      */
     public static void startLoadDex(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), LoadDexActivity.class.getName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tells a failure of this attempt from one that an earlier start left in the preferences.
+        long attempt = System.currentTimeMillis();
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         context.startActivity(intent);
         long deadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
-        while (needLoadDex(context) && SystemClock.uptimeMillis() < deadline) {
+        long lastSeen = 0;
+        while (needLoadDex(context) && prefs(context).getLong(KEY_FAILED_ATTEMPT, 0) != attempt) {
+            long now = SystemClock.uptimeMillis();
+            if (loaderPid(context) != NO_PID) {
+                lastSeen = now;
+            }
+            // The process takes a moment to appear, so it can only be gone once it was seen.
+            boolean gone = lastSeen > 0 && now - lastSeen >= GONE_MILLIS;
+            if (gone || now >= deadline) {
+                break;
+            }
             SystemClock.sleep(200);
         }
     }
@@ -77,10 +106,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Context app = getApplicationContext();
+        final long attempt = getIntent().getLongExtra(EXTRA_ATTEMPT, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MultiDex.install(getApplication());
+                try {
+                    MultiDex.install(getApplication());
+                } catch (RuntimeException | Error e) {
+                    // Releases the waiting main process; the crash still ends this one.
+                    prefs(app).edit().putLong(KEY_FAILED_ATTEMPT, attempt).commit();
+                    throw e;
+                }
                 prefs(app).edit().putString(KEY_VERSION, versionOf(app)).commit();
                 finish();
             }
